When a Tencent push notification is tapped, the launched activity can only tell that it came from a push, because the intent carries just "isRunFromPush". The title, the message and the custom-content fields are collected and then thrown away. Custom keys the app defines for itself, such as a screen to open, are never read at all. The launch intent should carry the push that produced it: the title, message, notification id, foreground state, the raw custom content and every payload field. The app also needs a simple way to read these back, so it can react to the push that opened it.

Right now onNotification does a lot of collecting that goes nowhere. It builds a pushData map holding the title, the body and content, and every hsp_ key and "sound" that getValueFromJson stores. It also builds a Bundle holding the title, message, notificationId and the foreground flag from HSPPushManager.isForeground. Neither object is used after that. The only thing the launch intent gets is the "isRunFromPush" boolean and the flags. So the activity that opens when the user taps the notification has no idea which push it was.

The second gap is in getValueFromJson itself. It only looks at the keys it is asked about, which are the seven hsp_ keys plus "sound". Any other key in the custom content is never read. A server that sends something like a target screen or an event id in the custom content has no path to the app through this receiver.

The fix is to finish what the method already started rather than invent a parallel structure. The Bundle already has the right shape for an intent extra, so I attach it to the launch intent under a "pushData" key. Inside it I add two things. The first is the raw customContent string, for apps that want to parse it themselves. The second is a nested Bundle holding every collected pushData field as a string.

I nest the fields instead of flattening them into the outer Bundle because the outer keys "title", "message", "notificationId" and "foreground" would otherwise collide with whatever the custom content happens to contain. Nesting keeps the outer layout fixed, and the nested keys are exactly the pushData keys.

To fill pushData with the keys nobody asked for, I add a small helper that parses the custom content once more and walks json.keys(). It skips any key that pushData already contains and any JSON null value, and stores json.getString(key) for the rest. Skipping keys that already exist matters for two reasons. First, "title", "body" and "content" come from the push text itself, and a custom-content key with the same name must not override them. Second, the hsp_ keys and "sound" have already been stored by getValueFromJson with its empty-to-default rule, and that value should stay.

getString coerces numbers and nested objects to their string form, so nothing is lost by storing strings. An empty or unparseable customContent leaves pushData unchanged. The JSONException is only logged, the same way the rest of the method swallows parse failures. I call the helper after the sound block, so every known key is collected first.

Converting pushData to the nested Bundle needs a second helper that iterates entrySet and calls putString with String.valueOf for each non-null value. Null values are skipped on purpose. getValueFromJson stores null under every hsp_ key whose value is absent or empty when the custom content is present. A field that is missing from the nested Bundle reads back as null anyway, so dropping nulls costs nothing and keeps the Bundle small. "sound", on the other hand, gets "" as its default, so it shows up as an empty string whenever custom content exists without a non-empty "sound" value. That faithfully mirrors what pushData holds.

I considered passing the map itself as a Serializable extra. HashMap is serializable, but that puts Java serialization into an intent that crosses into the launcher activity and ties the reader to the exact map type. A Bundle of strings is the ordinary Android way to do this and is easy to inspect. I also considered adding each field as a top-level intent extra. That would spray arbitrary server-controlled names into the intent's extras, next to "isRunFromPush" and whatever else the app uses, so I keep them contained under one key.

Reading this back should not require every app to know the nesting. I add two public static helpers on the receiver. getPushData(intent) returns the "pushData" Bundle only when the intent has "isRunFromPush" set, and null otherwise. A null intent also gives null. getPushField(intent, key) returns one field from the nested Bundle, or null when there is no push data, no nested Bundle or no such key. Other push receivers in the package probably set "isRunFromPush" too without this Bundle. In that case getBundleExtra returns null and both helpers return null, which is the right answer. The key names are public constants so an app can also read the Bundle directly.

Here is a concrete example. Take a push titled "Sale" with content "50% off" and custom content {"hsp_title_color":"#FF0000","target":"event/12"}. Today, pushData ends up with title, body, content, hsp_title_color "#FF0000", six other hsp_ keys mapped to null, and sound "". The launch intent carries only isRunFromPush true, and "target" is never read at all. After the change, getPushField(intent, "target") returns "event/12", getPushField(intent, "hsp_title_color") returns "#FF0000", "title" returns "Sale", and "sound" returns "". The key "hsp_body_color" returns null because it was never put in the nested Bundle. The outer Bundle also gives notificationId 0 and the raw custom-content string.

A second example is a push with an empty custom content. getValueFromJson then stores nothing, and the new helper returns early. The nested Bundle then holds only title, body and content. customContent is stored as whatever getCustomContent returned, which may be null or empty.

One thing still has to be checked outside this method. The notification id stays 0, and TCNotificationUtil builds the PendingIntent from the intent I hand it. If it does not use an update-current flag, Android may keep the extras of an earlier PendingIntent that matches this one, and a later tap could open with the previous push's data. The notify path itself is unchanged: cancel, then notify, with the same utility fields set as before. The title and message shown are not affected, and nothing about stored preferences or the server payload format changes. Only new keys are read from content the server already sends.

Beyond the two helpers and the intent extra, the header comment needs a sentence describing the new payload, since it currently says nothing about what the launch intent carries. A short comment near pushData explains why it is collected. The getValueFromJson documentation stays accurate as it is.

A test should pin down several things. An unknown custom key appears in the fields Bundle. A custom "title" key does not override the push title. An empty hsp_ value is absent, while an empty "sound" value is present as "". Unparseable custom content still yields title, body and content. Both helpers return null for an intent without "isRunFromPush" and for a null intent.

@@ -3,7 +3,9 @@
  * notification. onNotification takes the title (or the app's default name when empty) and the
  * content. It reads optional colors, icon URLs, a big-picture URL and a sound name from the
  * message's custom-content JSON through getValueFromJson. It copies them onto the shared
- * TCNotificationUtil instance, then builds and posts the notification under id 0.
+ * TCNotificationUtil instance, then builds and posts the notification under id 0. The launch intent
+ * carries a "pushData" Bundle with the title, message, notification id, foreground flag, the raw
+ * custom content and every collected field as a string; getPushData and getPushField read it back.
  */
 package com.ixrorio.hsp.push;
 
@@ -22,6 +24,7 @@
 import com.pridalio.android.pushsdk.PushSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,21 @@
 public class TCPushTencentReceiver extends PushSdk.XgListener {
 	
 	private static final String TAG = TCPushTencentReceiver.class.getSimpleName();
+	
+	/**
+	 * Launch intent extra holding a Bundle that describes the push the notification was built from.
+	 */
+	public static final String EXTRA_PUSH_DATA = "pushData";
+	
+	/**
+	 * Key, inside the EXTRA_PUSH_DATA Bundle, of the raw custom-content string of the push.
+	 */
+	public static final String KEY_CUSTOM_CONTENT = "customContent";
+	
+	/**
+	 * Key, inside the EXTRA_PUSH_DATA Bundle, of a nested Bundle with every collected field as a string.
+	 */
+	public static final String KEY_PUSH_FIELDS = "fields";
 	
 	@Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -60,6 +78,7 @@
 		String sound = null;
 		String largePictureUrl = null;
 
+		// Every non-null field collected here reaches the launch intent as a string.
 		Map<String, Object> pushData = new HashMap<String, Object>();
 
 		// 메시지 텍스트 추출
@@ -110,12 +129,20 @@
 			Log.i(TAG, "sound File nm : " +  sound);						
 		}
 
+		// Custom keys that are not read above are kept too, so fields the app defines for itself
+		// reach the launched activity; keys already collected keep the value stored for them.
+		copyCustomContent(customContent, pushData);
+
 		Log.d(TAG, "Set NotificationManager .");
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("message", message);
 		bundle.putInt("notificationId", notiId);
 		bundle.putBoolean("foreground", HSPPushManager.isForeground(context));
+		// The raw custom content is kept for apps that parse it themselves, and the collected fields
+		// are nested so they cannot clash with the keys above.
+		bundle.putString(KEY_CUSTOM_CONTENT, customContent);
+		bundle.putBundle(KEY_PUSH_FIELDS, toBundle(pushData));
 
 		// ResourceUtil is initialized with this context only when it has none yet.
 		if ( ResourceUtil.getContext() == null ) {
@@ -130,6 +157,9 @@
 		// is posted.
 		if (notificationIntent != null) {
 		    notificationIntent.putExtra("isRunFromPush", true);
+		    // The launched activity reads the push that opened it from this extra.
+		    notificationIntent.putExtra(EXTRA_PUSH_DATA, bundle);
+		    Log.d(TAG, "push data : " + bundle);
             notificationIntent
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -179,6 +209,54 @@
             notificationManager.notify(notiId, TCNotificationUtil.getInstance(context).build());
         }
 	}
+	/**
+	 * Returns the push description that a notification of this receiver put on the launch intent,
+	 * or null when the intent is null or was not started from such a notification.
+	 */
+	public static Bundle getPushData(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra("isRunFromPush", false)) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_PUSH_DATA);
+	}
+
+	/**
+	 * Returns one field, such as "title", "body" or a custom-content key, of the push that started
+	 * the intent, or null when the intent carries no push data or no such field.
+	 */
+	public static String getPushField(Intent intent, String key) {
+		Bundle data = getPushData(intent);
+		if (data == null) {
+			return null;
+		}
+		Bundle fields = data.getBundle(KEY_PUSH_FIELDS);
+		return fields == null ? null : fields.getString(key);
+	}
+
+	/**
+	 * Copies every key of the custom-content JSON that is not yet in pushData, as its string form.
+	 * Keys already collected keep their value and JSON nulls are skipped. An empty or unparseable
+	 * jsonString leaves pushData unchanged.
+	 */
+	private static void copyCustomContent(String jsonString, Map<String, Object> pushData) {
+		if (StringUtil.isEmpty(jsonString)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (pushData.containsKey(key) || json.isNull(key)) {
+					continue;
+				}
+				pushData.put(key, json.getString(key));
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "custom content is not a JSON object : " + e.getMessage());
+		}
+	}
+
 	/**
 	 * The JSON string is parsed again for each key. The key's string value is returned, or
 	 * defaultVal when that value is empty. defaultVal is also returned when jsonString is empty,
@@ -205,5 +283,19 @@
 		}
 		return defaultVal;
 	}
+
+	/**
+	 * Returns a Bundle holding each non-null pushData value as a string under its key.
+	 */
+	private static Bundle toBundle(Map<String, Object> pushData) {
+		Bundle fields = new Bundle();
+		for (Map.Entry<String, Object> entry : pushData.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				fields.putString(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return fields;
+	}
  
 }
